The indicator-choice code in the elevation editor walks its collections with hand-rolled iteration: explicit Iterator loops over attribute keys, index loops that fetch and cast by position, and a drawing loop that bumps its counter inside the body to walk attribute and values pairs. These loops are harder to read than they need to be, and the pair-walking loop is easy to break when someone edits its body. The loops should say plainly what they iterate over. Drawing, matching and collection results must not change in any case.

The indicator-choice path has seven loops over its data, and each one shows its bookkeeping more than its intent. showAttributes goes through the keys of an entity's attribute map, and then of its parent's, with `for (Iterator i = ...keySet().iterator(); i.hasNext();)` followed by `Object key = i.next();`. The iterator is raw and exists only to produce the key. getIndicatorAttributeValues counts `i1` up to `possOpts.size()` only to call `possOpts.get(i1)` and cast the result. possiblesContains does the same with `possibles.get(i)`. None of these loops uses its index for anything else.

The drawing loop in drawIndicatorChoicesGUI is the worst case. Its header says `i++`, but the body runs a second `i++` halfway through, so that the first half reads the attribute at the even index and the second half reads the values Vector at the odd one. The comment above it has to explain the double increment. Anyone who moves a statement across that hidden `i++`, or adds a `continue` before it, quietly misaligns every pair after it. What the loop really does is step through pairs, and the header should say so.

I'm choosing for-each loops wherever only the element matters. In showAttributes that becomes `for (Object key : ...keySet())`. The `get(key)` lookup still returns an Attribute, so the map is probably generic and an Object loop variable fits whatever key type it declares. getIndicatorAttributeValues and possiblesContains get the same treatment over their raw Vectors, with the element typed as Object and the existing cast or toString applied to it. The pair loop keeps an index, because it needs two neighbouring elements per pass. It steps with `i += 2` and reads `get(i)` and `get(i + 1)`, and the inner values loop becomes a for-each. After this nothing else in the class uses Iterator, so its import goes too.

I also considered folding the two near-identical loops in showAttributes into one loop over an entity-and-parent array. That is a structural change, though, and it would shift when getParentEntity is evaluated relative to the first loop. Each loop keeps its own body and gets only the clearer header, so its comments remain accurate as written.

Ordering is the main thing to preserve. The for-each over a key set uses the same iterator as before, so entries are still added in the map's key iteration order, as the comment in the first loop says. The for-each over a Vector visits elements in index order, just as the counted loops did, so possibles still fills in option order and possiblesContains still returns at the first case-insensitive match. A null value still never matches, because `equalsIgnoreCase` returns false for null.

For the pair loop, take currentIndicatorChoices holding attA, a Vector [v1, v2], attB and a Vector [v3]. Today `i` is 0 when attA is drawn, the body bumps it to 1 to fetch [v1, v2], and the header bumps it to 2. attB and [v3] follow the same way, and the header leaves `i` at 4, which ends the loop. With the new header `i` is 0 and then 2, reading indices 0 and 1 and then 2 and 3, and it stops at 4. Both give two columns with the same x and y arithmetic. The odd-sized case also behaves the same: for a list of size 3, today the body's `i++` turns 2 into 3 and `get(3)` throws, and after the rewrite `get(2 + 1)` throws at the same point, after the same attribute string has been drawn. I rewrite that comment to describe stepping by two and keep the note about odd sizes.

One behavioural difference is that a Vector's iterator is fail-fast and indexed `get` is not. In these loops nothing mutates the collection while it is being iterated. possiblesContains only reads. The drawing loop only reads vectors that showAttributes built and never touches again. getIndicatorAttributeValues appends to possibles and icons but not to possOpts, which is probably a list the entity owns separately. So no new ConcurrentModificationException can come out of this.

A test should pin three things. The order of currentIndicatorChoices after showAttributes must be the entity's option attributes first, then the parent's, each followed by its values. getIndicatorAttributeValues must still skip a duplicate value whose case differs, and must keep possibles and icons the same length. drawIndicatorChoicesGUI must draw the same strings at the same positions for a two-pair list on a recording Graphics2D.

@@ -35,7 +35,6 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.media.j3d.Transform3D;
@@ -863,11 +862,10 @@
 	currentIndicatorChoices.clear();
 
 	/* Add this entity's attributes. */
-	for (Iterator i = entity.getAttributeHashMap().keySet().iterator(); i.hasNext();) {
+	for (Object key : entity.getAttributeHashMap().keySet()) {
 		// Only option attributes are collected, each as an attribute followed by its list of
 		// possible values. The icons list is filled and then discarded. Entries follow the key
 		// iteration order of the map.
-		Object key = i.next();
 		Attribute att = entity.getAttributeHashMap().get(key);
 		if (att instanceof OptionAttribute) {
 			Vector possibles = new Vector();
@@ -882,8 +880,7 @@
 	EntityObject parentEntity = entity.getParentEntity();
 	// The parent entity must be non-null. A name present on both entity and parent appears twice,
 	// once for each.
-	for (Iterator i = parentEntity.getAttributeHashMap().keySet().iterator(); i.hasNext();) {
-		Object key = i.next();
+	for (Object key : parentEntity.getAttributeHashMap().keySet()) {
 		Attribute att = parentEntity.getAttributeHashMap().get(key);
 		if (att instanceof OptionAttribute) {
 			Vector possibles = new Vector();
@@ -920,8 +917,8 @@
 		OptionObject currentOption = tEntity.getCurrentOption();
 		Vector possOpts = tEntity.getPossibleOptions();
 		String previousAttributeValue = new String();
-		for (int i1 = 0; i1 < possOpts.size(); i1++) {
-			OptionObject option = (OptionObject) possOpts.get(i1);
+		for (Object possOpt : possOpts) {
+			OptionObject option = (OptionObject) possOpt;
 			// An option is considered if expired attributes are shown globally, if it is
 			// available, or if it is the entity's current option.
 			if (IceApp.SHOW_EXPIRED_ATTRIBUTES || option.isAvailable() || option == currentOption) {
@@ -991,20 +988,19 @@
 
 	/* Draw a yellow indicator choices list. */
 	graphics.setColor(Color.YELLOW);
-	// i advances twice per pass, once in the body and once in the header, walking the attribute
-	// and values pairs. An odd-sized list would fail on the last get, and showAttributes always
-	// adds pairs.
-	for (int i = 0; i < currentIndicatorChoices.size(); i++) {
+	// Each pass handles one attribute and values pair, so i steps by two: the attribute sits at i
+	// and its values at i + 1. An odd-sized list would fail on the last get, and showAttributes
+	// always adds pairs.
+	for (int i = 0; i < currentIndicatorChoices.size(); i += 2) {
 		x = x + 5;
 		y = y + 15;
 		g2d.drawString(currentIndicatorChoices.get(i).toString(), x, y);
-		i++;
 		// Each column starts 5 pixels right of the previous start plus 100, so columns sit 105
 		// pixels apart and each value line sits 15 pixels below the previous one.
-		Vector possibles = (Vector) currentIndicatorChoices.get(i);
-		for (int j = 0; j < possibles.size(); j++) {
+		Vector possibles = (Vector) currentIndicatorChoices.get(i + 1);
+		for (Object possible : possibles) {
 			y = y + 15;
-			g2d.drawString(possibles.get(j).toString(), x, y);
+			g2d.drawString(possible.toString(), x, y);
 		}
 		y = startY;
 		x = x + 100;
@@ -1041,8 +1037,8 @@
 
 	// Linear search by toString, ignoring case. equalsIgnoreCase returns false for a null value,
 	// so a null value never matches.
-	for (int i = 0; i < possibles.size(); i++) {
-		if (possibles.get(i).toString().equalsIgnoreCase(value)) {
+	for (Object possible : possibles) {
+		if (possible.toString().equalsIgnoreCase(value)) {
 			return true;
 		}
 	}
